Once several options of an enum field are hidden, they can only be brought back all together. We want a single hidden option to be shown again by its id, in its usual place, while the others stay hidden, so form logic can lift one restriction at a time.

The field can hide one option by id, but the way back is all or nothing. restoreOptions returns early when optionsBackup is empty, and otherwise replaces options with a copy of the whole backup. The JS wrapper already calls both removeVariantById and restoreOptions, so a script that hides two options under separate conditions and wants one of them back has to restore everything and then hide the other again. That is awkward, and it also throws away any order or selection a script has given the shown list.

I want a counterpart that takes the same kind of id as removeVariantById: an Integer for INT_VALUE, a String for STRING_VALUE. Rebuilding options by filtering the backup is tempting, but it would lose a custom order of the shown list. Instead I walk the backup and remember the position just after the latest preceding option that is still shown, then insert the hidden one there. I match shown options by id rather than by object, because a shown list set by a script probably may hold different item objects with the same ids, and object matching could then misplace an option or show it twice.

Take a full list with ids 1, 2, 3 where 1 and 2 are hidden, so only 3 is shown. Today restoreOptions gives 1, 2, 3. With restoreVariantById(2), id 1 is not shown and leaves the position at 0, 2 goes in at 0, and the result is 2, 3. If the shown list is 3, 1 and 2 is restored, 1 sits at index 1, so 2 lands after it and the result is 3, 1, 2.

A null id, an id already shown and an id missing from the backup all leave the shown list alone, and so does an empty backup, since there is nothing to walk. If several backup entries share the id, they all come back in backup order. Only top-level options are covered; nested ones are not searched. restoreOptions keeps its behaviour, and the class comment needs to mention the second way back. Tests should pin both examples, a repeated restore that adds no duplicate, and the Integer versus String distinction, where "2" must not restore the integer id 2. Offering this to scripts still needs a call from the wrapper, which is separate work.

@@ -18,7 +18,7 @@
  * ENUM field: a choice among options with integer or string ids (see {@link CFArrayType}). The
  * value is the selected option's id as text, or for a multiselect field the ids as a list such as
  * "[3,7]". Scripts may hide options (updateOptions, removeVariantById); the full list stays in the
- * backup and restoreOptions brings it back.
+ * backup; restoreOptions brings all of it back, restoreVariantById a single option.
  */
 public class CFArray extends CField implements VariantDialogFragment.VariantGroup {
 
@@ -92,6 +92,30 @@
     public void restoreOptions() {
         if (optionsBackup.isEmpty()) return;
         options = new ArrayList<>(optionsBackup);
+    }
+
+    /**
+     * Shows again the hidden option with the given id, right after the nearest shown option that
+     * precedes it in the full list. The other hidden options stay hidden.
+     */
+    public void restoreVariantById(Object id) {
+        if (id == null || lastIndexOfId(options, id) >= 0) return;
+        int position = 0;
+        for (CFArrayItem item : optionsBackup) {
+            if (id.equals(item.getID())) {
+                options.add(position++, item);
+            } else {
+                int shown = lastIndexOfId(options, item.getID());
+                if (shown >= 0) position = shown + 1;
+            }
+        }
+    }
+
+    private static int lastIndexOfId(List<CFArrayItem> items, Object id) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(items.get(i).getID())) return i;
+        }
+        return -1;
     }
 
     /**
